The crash zip always contains engineError.txt and extra.txt, built from two bounded in-memory queues, yet the reporter offers callers no way to put lines into them. Only behaviour events can be recorded. Callers need a supported way to record engine errors and extra notes, so that the newest lines within each limit end up in the packed report.

Today `logEvent` is the only public entry point that feeds a queue. It drops empty ids, polls the oldest entries while `eventQueue.size() >= maxEventCount`, and stores a line prefixed with `formatNow()`. `engineQueue` and `extraQueue` have their own limits, `maxEngineCount` (30, which `init` can raise for crash reporters) and `maxExtraCount` (100). `writeLogFile` dumps both through `getEngineLog` and `getExtraInfoLog`. Nothing in the base class ever adds to them, so unless a subclass reaches into the protected fields, those two entries are always empty, and the limits are never enforced anywhere.

I want two small public methods, one per queue, that share a private helper. The helper skips empty text, trims the queue down below its limit, and appends a timestamped line, just as `logEvent` does. I prefer this to opening up the fields or to one method that takes a queue selector. Callers never touch the queue objects, and each limit stays paired with its own queue. I leave `logEvent` and `useTimeQueue` as they are, because this change is only about the engine and extra logs.

One edge needs care. The trimming loop in `logEvent` would spin forever if a limit were zero, because `poll` on an empty queue leaves the size at 0, which is still `>= 0`. The helper therefore stops polling once the queue is empty. With a limit of 0, each call leaves exactly one entry. The queues are `ConcurrentLinkedQueue`, so the size check and the poll can race between threads, and the count may briefly go more than one over the limit. That is acceptable for diagnostic text. The fields' comments should say how the queues are now filled.

Take the engine queue at its default limit of 30, already holding 30 lines. Recording "GL context lost" polls the oldest line and adds "<timestamp> GL context lost", so the queue stays at 30 and engineError.txt shows the newest 30 lines. Recording an empty string changes nothing. A test should check the trimming at the limit, the timestamp prefix, that empty input is ignored, and that a limit of 0 neither hangs nor leaves more than one entry.

@@ -591,6 +591,31 @@
     }
 
     /**
+     * 记录engine层错误日志，超过maxEngineCount时丢弃最旧的记录
+     */
+    public void recordEngineError(String message) {
+        appendBounded(this.engineQueue, this.maxEngineCount, message);
+    }
+
+    /**
+     * 记录额外日志信息，超过maxExtraCount时丢弃最旧的记录
+     */
+    public void recordExtraInfo(String info) {
+        appendBounded(this.extraQueue, this.maxExtraCount, info);
+    }
+
+    private void appendBounded(Queue<String> queue, int max, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // Stops once the queue is empty, so a limit of zero or less cannot loop forever.
+        while (!queue.isEmpty() && queue.size() >= max) {
+            queue.poll();
+        }
+        queue.add(formatNow() + " " + line);
+    }
+
+    /**
      * Locale.CHINA fixes how the timestamp is formatted, whatever the device locale.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -603,10 +628,10 @@
      * Concurrent queues let logging threads add entries while writeLogFile reads them.
      */
     protected Queue<String> eventQueue = new ConcurrentLinkedQueue<>();
-    // 存储引擎错误日志
+    // 存储引擎错误日志，由recordEngineError写入
     protected int maxEngineCount = 30;
     protected Queue<String> engineQueue = new ConcurrentLinkedQueue<>();
-    // 存储额外日志信息
+    // 存储额外日志信息，由recordExtraInfo写入
     protected int maxExtraCount = 100;
     protected Queue<String> extraQueue = new ConcurrentLinkedQueue<>();
     // 使用时间
